The network listener test only ever reports a WiFi transport, so isMobile() is checked for false but never for true. Cover a default network whose transport changes from WiFi to cellular, so that a listener that misses mobile or keeps a stale WiFi flag fails.

The present test feeds the callback onAvailable and then one set of capabilities carrying TRANSPORT_WIFI. It then expects isConnected() and isWiFi() to be true and isMobile() to be false. That leaves a gap on the mobile side: a listener whose isMobile() always returned false would satisfy all three checks. Nothing there reports a second transport either, so a WiFi flag that stays set after the transport changes would go unnoticed.

I want a separate test that reports WiFi first and TRANSPORT_CELLULAR second on the same callback. Starting from WiFi matters, because a test that only reports cellular would prove that mobile is recognised but not that the WiFi state is replaced. A separate test also keeps the WiFi scenario readable, since its assertions stay next to the single report they describe. Both tests need capabilities that differ only in transport, so the construction through ShadowNetworkCapabilities moves into a small private helper, capabilitiesWith, which takes the transport constant. The WiFi test then passes the same kind of object as before.

With WiFi alone, the expected answers are connected true, WiFi true and mobile false. After the following cellular report they should be connected true, mobile true and WiFi false. An isMobile() that is stuck at false passes the first set and fails the second, and so does a listener that only ever turns the WiFi flag on.

I keep the same network object for both reports. This pins down how the listener reacts to changed capabilities, without also depending on how it treats two networks at once. A handover to a different network object is a separate case, and I would check how the listener handles it before writing expectations for it. The helper builds a fresh capabilities object on each call, so the cellular report carries no WiFi transport left over from the first one.

@@ -54,9 +54,7 @@
         val callback = shadowOf(cm).networkCallbacks.single()
         val network = cm.activeNetwork!!
         callback.onAvailable(network)
-        callback.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
+        callback.onCapabilitiesChanged(network, capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI))
         assertTrue(listener.isConnected())
         assertTrue(listener.isWiFi())
         assertFalse(listener.isMobile())
@@ -66,6 +64,24 @@
         assertFalse(listener.isConnected())
         assertEquals(NetworkType.EMPTY, listener.currentNetworkState.value.networkType)
     }
+
+    @Test
+    fun networkListenerReplacesWiFiWithMobile() {
+        val listener = NetworkStatusListenerImpl(context)
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val callback = shadowOf(cm).networkCallbacks.single()
+        val network = cm.activeNetwork!!
+        callback.onAvailable(network)
+        callback.onCapabilitiesChanged(network, capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI))
+        // The second report must replace the first, not add to it.
+        callback.onCapabilitiesChanged(network, capabilitiesWith(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertTrue(listener.isConnected())
+        assertTrue(listener.isMobile())
+        assertFalse(listener.isWiFi())
+    }
+
+    private fun capabilitiesWith(transport: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
 
     @Test
     fun smsReceiverPassesOnlySuccessfulMessages() {
